Loading the current anchor assistant can leave the dialog stuck. Any request error other than 404 keeps the spinner running with no panel and no message, and an unparseable reply fails silently. The dialog should stop loading and tell the user when loading fails.

initMutedAdministrator shows id_skv_loading_aaa and then requests the assistant list. In onError only code 404 hides the spinner and shows the not-added panel. Every other code is just logged. A 500, a timeout or any other failure leaves the spinner visible for as long as the dialog is open, and the user gets no sign that anything went wrong. In onNext the spinner is hidden before parsing. But if the body is not valid JSON or has no data array, the catch only prints the stack trace, so the dialog shows neither the added card nor a message.

The fix is to hide the spinner first in onError, whatever the code, and keep the 404 branch as it is. A 404 means there is no assistant, so the not-added prompt still belongs there. For other codes, and for the parse failure in onNext, I show an error toast through ToastUtil.showCustomToast with toast_color_error, the same way initUserProcessing reports its failures. I choose not to show the not-added panel for these other failures. We do not know whether an assistant exists, and offering "add" could mislead the user into trying to add a second one. Retrying automatically would be more machinery than this case needs.

Two examples. Today an error with code 500 logs "onError－－－500" and the spinner keeps spinning. With the fix, the spinner is gone and a "获取助手信息失败" toast appears, while the panels keep their layout defaults. A 404 behaves as before: the spinner is hidden, id_ll_added_aaa is gone and id_ll_not_added_aaa is visible. A body like "<html>" throws JSONException. Today that is only printed; with the fix the same toast also appears.

The comment above the 404 check claims other codes are only logged, and it has to be rewritten. The comment in onNext about the spinner disappearing even when parsing fails stays true. A test should feed onError codes 404 and 500 and assert that the spinner is GONE in both cases, that only 404 makes the not-added panel visible, and that only 500 produces a toast.

@@ -231,12 +231,15 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("APPLOG", "onError－－－" + e.getCode());
-                // Only error code 404 hides the spinner and shows the not-added prompt; other
-                // codes are only logged.
+                // The spinner is hidden for every error so it never keeps spinning. Only error
+                // code 404 (no assistant) shows the not-added prompt; other codes report the
+                // failure without guessing which panel applies.
+                id_skv_loading_aaa.setVisibility(View.GONE);
                 if (e.getCode() == 404) {
-                    id_skv_loading_aaa.setVisibility(View.GONE);
                     id_ll_added_aaa.setVisibility(View.GONE);
                     id_ll_not_added_aaa.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showCustomToast(mContext, "获取助手信息失败", mContext.getResources().getColor(R.color.toast_color_error));
                 }
             }
 
@@ -280,6 +283,8 @@
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported instead of leaving the dialog silently empty.
+                    ToastUtil.showCustomToast(mContext, "获取助手信息失败", mContext.getResources().getColor(R.color.toast_color_error));
                 }
             }
         });
